The cylinder-and-valves replacement action checks its preconditions only when its menu entry is built. By the time a file has been chosen and the operation runs under the simulation lock, the engine may have changed: a second cylinder may have geometry, or parts may already be transferred. The replacement then runs anyway. When no engine exists, the action is offered, and the operation fails with a bare null dereference. The operation should re-verify the engine conditions inside the lock and stop with a clear explanation rather than replacing geometry on an engine in the wrong state.

Today `isValid` does all of the checking and the operation does none. `isValid` first rejects the action when the engine's multi-view description is set and differs by reference from the root process node's active one. If an engine exists, it then counts leaf quick parts whose definition is a `MorphMapCylinderDefinition` and that have geometry parts. It rejects unless that count is exactly 1, and it rejects if any construction object reports `isTransferred()`. `fileSelected` then builds a `ReplaceEngineGeometryOperation`. Its `performAction` fetches the engine again and calls `replaceEngineGeometry` directly.

I see two gaps. The first is timing. `isValid` is evaluated when the quick part manager node collects its valid actions, which is when the menu is assembled. After that the user works through a file chooser, and only then does the operation take the simulation lock. Anything that changes the model in between is never checked again. A macro, a second client, or an undo could add cylinder geometry or transfer parts, so the replacement would probably run on an engine the action was never meant to touch. The lock is the only point where the state is guaranteed stable, so that is where the decisive check belongs.

The second gap is the null engine case. The comment in `isValid` says so plainly: without an engine, the cylinder and transfer checks are skipped and the action stays valid. `performAction`, however, calls `engine.replaceEngineGeometry(...)` with no check. Choosing a file in that situation ends in a `NullPointerException`, which tells the user nothing. I do not want to change what `isValid` returns for a null engine. The menu node relies on `isValid` as it is, and the task is about the operation refusing bad state, not about hiding the menu entry. So the null case is handled in the operation.

To avoid two copies of the counting loop and the transfer loop, I am pulling them into private static helpers. `countCylindersWithGeometry` returns the count rather than a boolean so the error message can report what was found. `hasTransferredParts` stops at the first transferred construction object, as the current loop does. I am also moving the view comparison into its own helper, `isEngineViewDisplaced`, keeping the exact condition and its explanatory comment. That way `isValid` reads as three named conditions. Its results are unchanged for every input, because each helper is the same code it replaces and the checks run in the same order.

I considered simply calling `isValid()` from inside the operation, since the inner class could reach it. It is the wrong fit. It consults the root process node and the active multi-view description, which is presentation state that should not decide whether a model operation is legal. It also returns true for a null engine, which is exactly the case that has to fail. So the operation re-checks only the model conditions: engine present, exactly one cylinder with geometry, nothing transferred. The view check stays in `isValid` alone.

When a condition fails, the operation throws `IllegalStateException` with a specific message rather than returning quietly. A silent return would look to the user like a successful replacement that did nothing. An exception raised in `performAction` is probably turned into an error report by the lock operation machinery, just as the current null dereference would be, but now with a readable cause. The messages say which condition failed, and for the cylinder case they include the count.

Here are two examples. Suppose the engine has two leaf cylinder parts with geometry when the operation runs. Today the count is never recomputed, so `replaceEngineGeometry` is called with the file path and the two checkbox values. Under the new lines, `countCylindersWithGeometry` returns 2 and the operation throws "Expected exactly one cylinder with geometry but found 2" before touching the engine. Now suppose the simulation has no engine at all. `isValid` returns true, today and afterwards. Today `performAction` dereferences null. Afterwards it throws "No engine exists in the simulation". That is the difference a caller could notice in this case, and it replaces a crash.

Some edge cases need care. A cylinder part without geometry still does not count, so an engine with one cylinder carrying geometry and another without any still passes, in both `isValid` and the operation. Only transfer state of construction objects matters for the transfer check, exactly as before. Because the helpers are static and take the engine as a parameter, the inner operation class can call them without touching outer UI state. The repair-body and redundant-topology flags are still read from the inherited checkboxes at the same point.

Nothing outside this class needs to change. The menu node still casts to this action and calls `isValid()`, which keeps its signature and its results. The comment in `isValid` that covered both zero and two cylinders moves next to the count check in shortened form, so it stays true. The long view-check comment now sits on the helper it describes.

A test should pin down four things. First, `isValid` gives the same answers as before for no engine, zero, one and two cylinders with geometry, and a transferred construction object. Second, the operation replaces geometry when exactly one cylinder has geometry and nothing is transferred. Third, the operation throws `IllegalStateException` without calling `replaceEngineGeometry` when the count is 0 or 2, or when a part is transferred. Fourth, it throws, rather than hitting a null dereference, when there is no engine.

@@ -27,11 +27,7 @@
     public boolean isValid() {
         StarIceEngine engine = StarIceEngine.getManager(getSimulationProcessObject().getSimulation());
 
-        RootProcessNode node = RootProcessNodeManager.getSingleton().getRootProcessNode(getRootProcessObject().getRootObject());
-        // Fails when a root process node and an engine both exist, the engine manager node has a
-        // multi-view description, and the active description is a different object. The comparison
-        // is by reference, so an equal but distinct description also fails.
-        if (null != node && engine != null && node.getActiveMultiViewDescription() != engine.getManagerNode().getMultiViewDescription() && engine.getManagerNode().getMultiViewDescription() != null)
+        if (isEngineViewDisplaced(engine))
         {
             return false;
         }
@@ -39,35 +35,49 @@
         // Without an engine, the cylinder and transfer checks are skipped and the action stays
         // valid.
         if (engine != null) {
-            // check that there is only 1 cylinder
-            int numCylinders = 0;
-
-            // Counts leaf quick parts whose definition is a MorphMapCylinderDefinition and that
-            // already carry geometry parts; cylinders without geometry are not counted.
-            for (QuickPart qp : engine.getQuickPartManager().getLeafQuickParts()) {
-                if (qp instanceof QuickPartWithDefinition) {
-                    QuickPartWithDefinition qpwd = (QuickPartWithDefinition) qp;
-                    if (qpwd.getPartDef() instanceof MorphMapCylinderDefinition) {
-                        if (!qpwd.getGeometryParts().isEmpty())
-                            numCylinders++;
-                    }
-                }
-            }
-
-            // Zero and two both reject; for example, a second cylinder with geometry gives a count
-            // of 2 and the action is invalid.
-            if (numCylinders != 1)
+            // check that there is only 1 cylinder; zero and two both reject
+            if (countCylindersWithGeometry(engine) != 1)
                 return false;
 
             // check if parts were already transferred
-            for (ConstructionObject cobj : engine.getConstructionObjectManager().getConstructionObjects()) {
-                if (cobj.isTransferred())
-                    return false;
-            }
+            if (hasTransferredParts(engine))
+                return false;
 
         }
 
         return true;
+    }
+
+    // True when a root process node and an engine both exist, the engine manager node has a
+    // multi-view description, and the active description is a different object. The comparison
+    // is by reference, so an equal but distinct description also counts as displaced.
+    private boolean isEngineViewDisplaced(StarIceEngine engine) {
+        RootProcessNode node = RootProcessNodeManager.getSingleton().getRootProcessNode(getRootProcessObject().getRootObject());
+        return null != node && engine != null && node.getActiveMultiViewDescription() != engine.getManagerNode().getMultiViewDescription() && engine.getManagerNode().getMultiViewDescription() != null;
+    }
+
+    // Counts leaf quick parts whose definition is a MorphMapCylinderDefinition and that
+    // already carry geometry parts; cylinders without geometry are not counted.
+    private static int countCylindersWithGeometry(StarIceEngine engine) {
+        int numCylinders = 0;
+        for (QuickPart qp : engine.getQuickPartManager().getLeafQuickParts()) {
+            if (qp instanceof QuickPartWithDefinition) {
+                QuickPartWithDefinition qpwd = (QuickPartWithDefinition) qp;
+                if (qpwd.getPartDef() instanceof MorphMapCylinderDefinition) {
+                    if (!qpwd.getGeometryParts().isEmpty())
+                        numCylinders++;
+                }
+            }
+        }
+        return numCylinders;
+    }
+
+    private static boolean hasTransferredParts(StarIceEngine engine) {
+        for (ConstructionObject cobj : engine.getConstructionObjectManager().getConstructionObjects()) {
+            if (cobj.isTransferred())
+                return true;
+        }
+        return false;
     }
 
     protected void fileSelected(File selectedFile) {
@@ -85,6 +95,16 @@
 
         protected void performAction() {
             StarIceEngine engine = StarIceEngine.getManager(getSimulationProcessObject().getSimulation());
+            // The action was validated when the menu was built; re-check the model conditions
+            // under the lock in case the engine changed while the file was being chosen.
+            if (engine == null)
+                throw new IllegalStateException("No engine exists in the simulation");
+            int numCylinders = countCylindersWithGeometry(engine);
+            if (numCylinders != 1)
+                throw new IllegalStateException("Expected exactly one cylinder with geometry but found " + numCylinders);
+            if (hasTransferredParts(engine))
+                throw new IllegalStateException("Engine parts have already been transferred");
+
             // The repair-body and remove-redundant-topology flags come from the two checkbox
             // fields inherited from the CAD import action.
             engine.replaceEngineGeometry(_filename, _repairBodyCheck.isSelected(),
